Fragments hosted in a ViewPager get built ahead of time, so pages that are not on screen start loading their data right away. The base fragment should offer a way to load a page's data once, when the page first becomes visible to the user.

Today setUserVisibleHint only copies the value into userVisible, and nothing ever reacts to it. A subclass that wants to defer work has to watch the flag itself and also work out whether its views exist yet. That is awkward here because onCreate inflates rootView and subclasses look up views right after super.onCreate. The comment on the method already says it exists for ViewPager use, so an actual visibility-driven hook belongs in this base class.

I plan to add an overridable onLazyLoad that runs at most once per fragment instance. A private tryLazyLoad guards it. It fires only when the fragment is not yet loaded, getUserVisibleHint() is true, and getView() is non-null. I call tryLazyLoad from setUserVisibleHint after the super call, and from a new onActivityCreated override. By onActivityCreated, onCreateView has already returned rootView, so getView() is set, and subclass findView lookups made in onCreate have run. I check getUserVisibleHint() rather than userVisible because the framework hint defaults to true. That way a fragment used outside a ViewPager, where setUserVisibleHint is never called, still gets onLazyLoad once its activity is created. The userVisible field keeps its meaning and its default of false. I don't trigger the hook from onCreate, because the subclass's own onCreate body, which assigns its view fields, has not run yet at that point.

Because rootView is inflated once and reused when the view hierarchy is rebuilt, a single lazyLoaded flag per instance is correct. Later visibility changes do not reload the page. The default onLazyLoad is empty, so existing subclasses behave exactly as they do now. A subclass that overrides onActivityCreated must still call super to get the hook.

Here is an example with a ViewPager and an off-screen second page. Today, setUserVisibleHint(false) only sets userVisible to false, and whatever the page loads in onCreate runs immediately. With the new code, onActivityCreated sees a hint of false and does nothing. When the user swipes to the page, setUserVisibleHint(true) finds the view present and calls onLazyLoad. Swiping away and back later calls nothing. A plain fragment added directly gets onLazyLoad once, in onActivityCreated. A test should pin down that it fires exactly once and never before the view exists.

@@ -43,11 +43,30 @@
      */
     public boolean userVisible = false;
     public CompositeSubscription subscriptions;
+    /**
+     * Set once onLazyLoad has run; rootView is reused, so the load happens once per instance.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {  //当前Fragment是否可见，使用ViewPager时需要
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad(){
+        if(!lazyLoaded && getUserVisibleHint() && getView() != null){
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is visible to the user and its view exists.
+     * Override to defer loading data until a ViewPager page is actually shown.
+     */
+    protected void onLazyLoad(){
     }
 
     @Override
@@ -65,6 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        tryLazyLoad();
     }
 
     public void setLayoutId(int layoutId) {
